Every data update on the paged banner menu screen installs a fresh grid adapter, and nothing puts the grid back where it was. A user who has scrolled down to a link loses their place whenever the links refresh.

The grid should stay where the user left it across updates, including several in quick succession. It should also come back to that place when the screen is left and reopened, or recreated by the system. This should be the default, but a subclass must be able to opt out and keep today's behaviour. Screens without a grid must keep working.

The heart of the matter is in notifyDataUpdated. Once the link list is known to be non-empty, it runs the parent's update, then the setlastLink hook, then notifyLinksViewsAdapters. The class comment says that this sequence ends by installing a fresh grid adapter. When a RecyclerView receives a new adapter it discards its current children, and a linear or grid layout manager then lays out from the start unless it has been told of a pending position. Nothing in the sequence tells it one, so the user's place is lost on each update.

The obvious alternative is to keep one adapter and notify it of changed data. I decide against that because the adapter installation is an overridable step, and subclasses probably install adapters of their own there. Changing how adapters live would alter what those subclasses rely on. Keeping the position around the whole sequence leaves the hooks and their order as they are, and it also serves a subclass with a different adapter, provided it shows it in mRecycleView.

For the position itself I use the layout manager's own saved state and not a first visible index. An index would need a cast to a particular layout manager, and it would drop the pixel offset, so the grid would jump slightly on each refresh. The base LayoutManager type already offers onSaveInstanceState and onRestoreInstanceState, and the linear and grid managers record both the anchor item and its offset there.

The order of reading and writing matters. The position has to be read before super.notifyDataUpdated(), because the parent's update may itself touch the grid, and a reading taken afterwards could already describe an empty one. It has to be put back after notifyLinksViewsAdapters(), when the new adapter is in place and the next layout pass has yet to run. The restore asks for a layout, and that pass uses the pending anchor.

Take a grid of 30 links scrolled so that item 12 is the anchor. Under the present lines, an update replaces the adapter and the next layout starts at item 0. Under the new lines, mScrollState holds the anchor for item 12 before the parent runs, and the layout after the update starts from item 12 with the same offset. If the grid is at the top, the anchor is item 0 both before and after, so such a user sees no difference.

Two updates arriving before a layout pass need care. After the first, the layout manager has no children, and the state it would hand out then may carry no useful anchor. If I stored it blindly, the second update could wipe out item 12. So rememberScrollPosition leaves the earlier value alone when getChildCount() is 0, and I do not clear mScrollState after restoring it. The second update then restores item 12 again, and the next reading with real children replaces the value.

A list that shrinks is the opposite risk. If the anchor is item 12 and the update brings only 5 links, that position no longer exists. The linear and grid managers ignore a pending position outside the item range and fall back to their normal anchor, so the grid starts at the top, which is a sensible answer. I add no range check of my own, since it would need knowledge of the item count that the layout manager already has at layout time.

Leaving the screen is a separate case. The onPause override does nothing beyond calling super, which makes it a natural place to record the position while the grid still has its children. If the same fragment instance later builds a new view, its new layout manager has no children at the first update, the remembered value survives, and it is applied once the adapter is set. For recreation by the system the field alone is not enough, so the value also goes into the fragment's bundle and is read back in onCreateView. Reading it again in onSaveInstanceState covers a scroll that happens between pause and save.

RecyclerView can save its layout state through the view hierarchy, but that depends on when a layout manager is attached to the new view. That setup probably happens in the parent or in the helper, so I prefer not to rest on it. When nothing has been recorded, the restore step returns without touching the layout manager, and any pending state the framework has supplied is left for it to use.

Screens without a grid are the other thing to protect. onCreateView looks up mRecycleView only when mIsGrid is true, so it may well be null for a subclass that turns this off. Both helper methods return early on a null recycler view, and on a null layout manager too, because I cannot assume that one is attached before the first update. In those cases the update runs the same three calls as today.

The opt-out is a protected boolean beside mIsGrid, which follows the way this class already lets subclasses adjust it. It defaults to true because losing one's place is rarely what a menu wants. A subclass whose updates swap in unrelated links can set mKeepScrollPosition to false; then nothing is recorded, saved or restored, and the grid goes back to its start as it does now. The class comment has to mention this, since it describes what an update does.

A test should scroll a long grid, call notifyDataUpdated, let layout run, and check that the first visible item and its offset match. Further cases are two updates before one layout, a shorter list, a save and recreate cycle, mIsGrid set to false, and the opt-out returning to the top. One thing still to check on a device is the banner above the grid: if it follows the scroll offset, it should line up after a restore, and that behaviour probably belongs to the header library and not to this class.

@@ -2,12 +2,14 @@
  * Grid menu screen hosting a paged banner: it inflates getLayout, binds the recycler view when
  * mIsGrid is true, and turns on the activity's floating refresh button. notifyDataUpdated does
  * nothing until the view exists and mLinkList is non-empty; it then runs the parent's update, the
- * setlastLink hook, and installs a fresh grid adapter. Subclasses can change getLayout,
- * setlastLink and notifyLinksViewsAdapters.
+ * setlastLink hook, and installs a fresh grid adapter. The grid's scroll position is kept across
+ * updates and saved with the fragment's state unless mKeepScrollPosition is false. Subclasses can
+ * change getLayout, setlastLink and notifyLinksViewsAdapters.
  */
 package com.selvetor.android.myservices2.core.link.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,20 @@
      */
     protected boolean mIsGrid = true;
 
+    private static final String STATE_SCROLL = "paged_banner_menu_scroll_state";
+
+    /**
+     * When true, the grid stays where the user left it each time its adapter is replaced. A
+     * subclass that sets this to false before onCreateView gets the grid back at its start on
+     * each update.
+     */
+    protected boolean mKeepScrollPosition = true;
+
+    /**
+     * Last recorded scroll position of the grid, or null while none has been recorded.
+     */
+    protected Parcelable mScrollState = null;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -65,6 +81,10 @@
         mFragmentView = inflater.inflate(getLayout(), container, false);
         if(mIsGrid) {
             mRecycleView = (RecyclerView) mFragmentView.findViewById(R.id.home_recycle_view);
+        }
+        if(mKeepScrollPosition && savedInstanceState != null) {
+            // Applied by the first update, once the grid has an adapter.
+            mScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
         }
         ((MyServices2BaseActivity)getActivity()).enableFloatingButtonRefresh();
         return mFragmentView;
@@ -87,9 +107,12 @@
         if (mLinkList.isEmpty())
             return;
 
+        // The position is read first, since the calls below may already reset the grid.
+        rememberScrollPosition();
         super.notifyDataUpdated();
         setlastLink();
         notifyLinksViewsAdapters();
+        restoreScrollPosition();
 
     }
 
@@ -112,7 +135,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mKeepScrollPosition && mScrollState != null)
+            outState.putParcelable(STATE_SCROLL, mScrollState);
+    }
+
+    /**
+     * Records where the grid is scrolled to. A grid that has no children yet has no position of
+     * its own, so the one recorded earlier is kept in that case.
+     */
+    protected void rememberScrollPosition() {
+        if (!mKeepScrollPosition || mRecycleView == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return;
+
+        mScrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the recorded position to the layout manager, which applies it on its next layout.
+     */
+    protected void restoreScrollPosition() {
+        if (!mKeepScrollPosition || mScrollState == null || mRecycleView == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        layoutManager.onRestoreInstanceState(mScrollState);
     }
 
 }
